A screen cannot go back to one that is already open further down. Callers must name each class to close or close all but one class. Closing by class also hits screens below the target. A caller should be able to return to the newest open screen of a class, closing only what was opened after it, and learn whether such a screen existed; if not, nothing closes.

This needs a trustworthy stack, but finishOthers leaves the screens it closes on it, so getTop and findActivity can still return them. Every bulk close should take its screens off the stack before finishing any.

The class keeps open activities in push order, newest on top, and the order is the useful part: it says which screen lies over which. Yet none of the closing methods here lets a caller use a position in the middle of that order. finishActivitiesOf picks by class wherever the activity sits, finishAll takes everything, finishTop takes one from the top, and finishOthers keeps one class and closes the rest. Going back to a screen three levels down has no direct expression.

The workaround is to call finishActivitiesOf once for each class in between. That makes the caller know every screen that might lie above the target, and it is wrong when the same class also occurs lower down. With MainActivity, DetailActivity, ListActivity, DetailActivity open from bottom to top, a call for DetailActivity meant to uncover ListActivity also removes the one beneath it. The new operation has to work on position and not on class membership.

Before building on positions I need the stack to be right after a bulk close, and finishOthers breaks that. It walks the list and calls finish on each activity whose class differs from the argument, but it removes nothing. The header comment even records the exception: the other methods take entries off, finishOthers only calls finish. The entries go only when something else removes them. BaseActivity calls removeActivity(this), probably as it is being destroyed, and that happens some time after finish returns.

A concrete case shows the gap. Take a stack of MainActivity, ListActivity, DetailActivity and call finishOthers(MainActivity.class). Today finish runs on ListActivity and DetailActivity, but the stack still holds three entries, so getTop returns the DetailActivity that was just closed and findActivity(ListActivity.class) returns a closed screen too. With the new body the stack holds only MainActivity when the call returns, getTop gives MainActivity, and findActivity gives null for ListActivity.

I could have finishOthers use the iterator approach that finishActivitiesOf has now, removing each entry and then finishing it in turn. That fixes the membership but keeps another weakness: finish runs in the middle of the iteration. If an activity overrides finish and touches the stack from there, the next step of the iterator throws a ConcurrentModificationException. I prefer a single private routine, closeAll, which receives a separate list of what to close, removes all of it from the stack, and only then calls finish on each.

With that routine the existing methods shrink to a selection. finishActivitiesOf collects the exact class matches, finishOthers collects the non-matches, and finishAll passes a copy of the whole stack. The argument must be a copy, because removing from the stack while holding a live view of it would invalidate the view. That is why the routine's comment says so, and why finishAbove wraps its subList in a new ArrayList.

The order of the finish calls stays oldest first, as in all three present loops. For the new operation it is also the better order, not just the consistent one. The covered screens are finished while they are still covered, and the visible one goes last, so the system has less reason to bring an intermediate screen forward for a moment. Finishing from the top down would invite that.

finishAbove itself finds the index of the target, closes everything past it, and returns true; if there is no target it returns false and touches nothing. For MainActivity, ListActivity, DetailActivity, PayActivity and a request for ListActivity, the index is 1, the range covers positions 2 and 3, DetailActivity is finished and then PayActivity, and two entries remain. If ListActivity is already on top the range is empty, nothing is finished, and the answer is still true, because the caller is where it wants to be.

I return a boolean instead of throwing, since an absent target is an ordinary situation: the caller may then decide to start the screen afresh. Closing everything when the target is missing would be a harsh surprise, and the caller can already ask for that with finishAll.

The lookup cannot simply reuse findActivity. That method scans from the bottom and returns the oldest match, as its comment states, whereas going back should stop at the nearest one. With ListActivity, DetailActivity, ListActivity, PayActivity open, going back to ListActivity should close only PayActivity; starting from the oldest match would also close the second ListActivity. Changing findActivity to scan the other way would alter what its callers receive, so a private newestOpenIndex does the top-down scan.

That lookup also skips activities whose isFinishing is already true. A screen that finishes itself probably remains on the stack until it is destroyed, and returning to it would land the user on whatever lies beneath. Passing over it makes the search continue to an older open instance or report false. I leave findActivity and getTop without this check, because the request concerns what the bulk closes leave behind, not screens that close themselves.

One consequence for finishOthers deserves attention. If no activity of the kept class is open, the stack is now empty afterwards, and getTop throws NoSuchElementException through lastElement where it used to hand back a screen that was closing. That is the honest answer, and finishAll already leaves the same state. MailToysActivity passes the main activity's class to finishOthers; whether anything asks for the top right after that call still has to be checked.

An activity closed in bulk and later passed to removeActivity by its own teardown is no longer in the list, so the remove does nothing and finish is called a second time. finishActivitiesOf and finishAll already produce that sequence today, so finishOthers merely joins them. The null check that finishAll makes before calling finish moves into closeAll. The header comment has to lose its sentence about finishOthers being different, and Iterator gives way to ArrayList and List in the imports.

Tests should pin down the stack contents as well as the finish calls. For finishOthers, the entries left and the result of getTop straight after the call; for finishAbove, a target in the middle, on top, absent, present twice, and present only as a finishing instance. One more case should use an activity whose finish reads the stack, and assert that it no longer sees any of the screens being closed alongside it. The oldest first order of the finish calls is worth asserting too.

@@ -1,18 +1,22 @@
 /*
  * Tracks open activities in one static Stack, newest on top, so any screen can finish others, find
  * one by class or exit the app. The stack is created by the first push, so push must run before
- * any other method is used. removeActivity, finishActivitiesOf and finishAll both take activities
- * off the stack and call finish on them; finishOthers only calls finish.
+ * any other method is used. Every method that closes activities takes them off the stack and calls
+ * finish on them. finishAbove goes back to an open activity by closing all that were pushed after
+ * it.
  */
 package com.lanlaro.ct.data;
 
 import android.app.Activity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Activity 栈管理
+ *
+ * Whatever is closed here is off the stack before its finish is called.
  */
 public class ActivityStack {
 
@@ -66,6 +70,21 @@
         }
     }
 
+    /**
+     * Takes the given activities off the stack, then finishes them in list order.
+     *
+     * @param closing a separate list, never the stack itself or a view of it
+     */
+    private void closeAll(List<Activity> closing) {
+        // All of them leave first, so code reached from finish sees only what stays open.
+        activities.removeAll(closing);
+        for (Activity activity : closing) {
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+    }
+
     public void removeActivity(Activity activity) {
         if (activity != null) {
             activities.remove(activity);
@@ -79,29 +98,21 @@
      * @param cls
      */
     public void finishActivitiesOf(Class<?> cls) {
-        // Iterator.remove drops entries while looping without a ConcurrentModificationException.
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            final Activity activity = iterator.next();
+        List<Activity> matches = new ArrayList<Activity>();
+        for (Activity activity : activities) {
             // Matches the exact runtime class, so subclasses of cls are left alone.
             if (activity.getClass().equals(cls)) {
-                iterator.remove();
-                activity.finish();
+                matches.add(activity);
             }
         }
+        closeAll(matches);
     }
 
     /***
      * 关闭所有ACTIVITY
      */
     public void finishAll() {
-        int size = activities.size();
-        for (int i = 0; i < size; i++) {
-            if (null != activities.get(i)) {
-                activities.get(i).finish();
-            }
-        }
-        activities.clear();
+        closeAll(new ArrayList<Activity>(activities));
     }
 
     /**
@@ -110,6 +121,24 @@
     public void finishTop() {
         // lastElement throws NoSuchElementException on an empty stack, as in getTop.
         removeActivity(activities.lastElement());
+    }
+
+    /**
+     * 返回到指定类类型的Activity，关闭它上面的所有Activity
+     *
+     * With several activities of that class open, goes back to the newest one.
+     *
+     * @param cls 要返回到的Activity
+     * @return false if no activity of that exact class is open; nothing is closed then
+     */
+    public boolean finishAbove(Class<?> cls) {
+        int index = newestOpenIndex(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Oldest first, so the visible activity is finished last.
+        closeAll(new ArrayList<Activity>(activities.subList(index + 1, activities.size())));
+        return true;
     }
 
     /** 查找 */
@@ -124,6 +153,20 @@
         return null;
     }
 
+    /**
+     * Position of the newest activity of that exact class, or -1 if there is none. Activities
+     * that are already finishing are passed over, as there is no going back to them.
+     */
+    private int newestOpenIndex(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Activity getTop() {
         return activities.lastElement();
     }
@@ -134,11 +177,13 @@
      * @param cls 当前Activity
      */
     public void finishOthers(Class<?> cls) {
+        List<Activity> others = new ArrayList<Activity>();
         for (Activity activity : activities) {
-            if (activity.getClass().equals(cls)) {
-            } else {
-                activity.finish();
+            if (!activity.getClass().equals(cls)) {
+                others.add(activity);
             }
         }
+        // Leaves the stack empty if no activity of cls is open.
+        closeAll(others);
     }
 }
